The fluid tests share a single game, and every resource pack a test writes stays installed for the rest of the run. Each test then quietly depends on which tests ran before it: a leftover "Liquid %s" language pack, a recoloured iron ingot texture or a zh_cn pack can change names, tints or the count of missing translations in a later test. I want every test to leave the game as it found it. Once a test finishes, its written packs and exported files should be gone, and the iron name and tint should be checked to be back at their defaults. There should also be a test that a pack deleted before a reload really stops applying.

Right now the class header states the arrangement plainly: all tests share one game, packs a test writes stay in place, and each test asserts default values before writing its own pack. That last sentence is a workaround, not a guarantee. It only protects the test that does the asserting, and only for the values it happens to check. The name test checks "Molten Iron" first, and the tint test reads 0xFFFF7A1A before `texture()` runs. Neither check helps the test that runs after them.

Concretely, the lang pack written by `namesComeFromTheTranslatedIngotOrTheMaterialId` sets "tinker_foundry.automatic.fluid" to "Liquid %s" and is never removed. If the tint test runs after it, that does no harm. But a test that runs next and checks the bucket name would get "Liquid Iron Bucket" instead of "Molten Iron Bucket". Likewise `tintFollowsTheIngotTextureAfterEachReload` leaves the iron ingot covered by a one-colour 0xFF2040C0 PNG. If the name test or a future tint-dependent test ran after it, the iron tint would be `dominantColor(pixels(0xFF2040C0), -1)` rather than 0xFFFF7A1A. Only JUnit's method ordering keeps the suite green, and that ordering is deliberately not obvious.

The export test has the same fragility. It expects exactly 11 missing translations with a zh_cn pack that holds only the iron fluid name. Any pack left behind by an earlier test that touches tinker_foundry keys would shift that count. It also leaves `tinker_foundry/lang_export` full of `.export` files for whatever runs next.

The fix I want is structural. Cleanup runs after every test, deletes everything the test wrote under `resourcepacks`, removes the `tinker_foundry/lang_export` path, and reloads through `Main.openWorld()` so the deletions take effect. The existing comment already says a written pack takes effect only after that reload. By the same logic a removed pack should stop applying only after it. Reloading is therefore part of cleanup, not an optional extra.

I prefer an `@AfterEach` to the alternative the file itself hints at, which is having each test undo its own writes at the end. Undoing by hand repeats the same code in every test, and an assertion failure midway would skip it. `@AfterEach` runs even when the test body fails, which is exactly when leftovers are most likely. A `@BeforeEach` that cleans up would also work, but I want the check that defaults are restored to be attributed to the test that broke them, not the innocent next one.

That check is the sharpening part. After deleting and reloading, the cleanup asserts "Molten Iron" for the fluid description, "Molten Iron Bucket" for the bucket, and the default iron tint. If a pack somehow outlives its files, the failure lands on the test that wrote it. JUnit 5 reports a failing `@AfterEach` against that test, so this is a real check, not a log line. I pull 0xFFFF7A1A into a constant, `DEFAULT_IRON_TINT`, because the tint test, the cleanup and the new test all need the same value. I will not drop the existing default assertions at the start of the name and tint tests. They stay, and now they hold for a stronger reason.

For the deletion itself I need two small helpers built only on `java.nio.file` and `java.util`, both already imported through wildcards. `delete(Path)` removes a file or a whole tree. It walks the path, sorts in reverse so children come before parents, and deletes each entry, returning quietly if nothing exists. The stream is collected with `toList()` inside a try-with-resources because `Files.walk` holds directory handles open, and `Files.delete` throws a checked `IOException` that a `forEach` lambda cannot pass on. `clear(Path)` empties a directory but keeps the directory itself. I keep `resourcepacks` because the game probably expects that folder to exist and may watch it. `clear` reports whether it removed anything, so the cleanup reloads only when some pack actually went away, which avoids an extra world reload after the purely read-only `automaticPackServesModelsAndTags`.

An edge case worth naming: the export test writes a plain file called `lang_export` to force the error reply, then deletes it itself. If that test fails between the write and the `Files.delete`, the plain file remains. `delete` handles a regular file as well as a directory, since walking a regular file yields just that file, so the next run is not poisoned either way. I leave the test's own `Files.delete` in place. It is still needed, because the second export must succeed within the same test.

The new test, `deletedPacksStopApplyingAfterReload`, pins down the behaviour the whole cleanup rests on. It writes the same language pack the name test uses, then calls `texture(0xFFC03020)`, which reloads. It then checks "Liquid Iron Bucket" and the tint `dominantColor(pixels(0xFFC03020), -1)`. Next it deletes only `resourcepacks/texture` and reloads. The tint must return to `DEFAULT_IRON_TINT` while the bucket stays "Liquid Iron Bucket". Removing one pack must not disturb another, and a removed texture must stop feeding the tint computation. The cleanup then removes the language pack and confirms "Molten Iron" comes back.

Whether the game truly unloads a pack whose folder vanished is probably handled by the pack repository rescanning on reload. The new test is exactly what would catch it if that were not so. If it fails, the cleanup assertions would fail too, and I would know that cleanup needs to deselect packs explicitly rather than just delete files.

The header comment becomes false once this lands, since it says packs stay in place and that each test asserts defaults to cope. I rewrite it to describe the new contract: after each test every written pack and exported file is deleted, the game reloads, and the iron name and tint are checked to be back at their defaults. I keep the sentence about `Main.openWorld()` and extend it to cover deletion. The comment above the first tint assertion also says the default must be read before `texture()` writes any pack. That is still true within the test, but I adjust it to mention that cleanup is what guarantees the default at the start.

Nothing a caller of this class depends on changes. It is a test class with no public surface, `type`, `tint`, `bucketName`, `pixels` and `texture` keep their signatures, and every existing assertion keeps its expected value. The only observable differences are that the test game directory no longer accumulates packs and export files between tests, and that each test now fails if it leaves the iron fluid's name or tint altered.

@@ -1,9 +1,11 @@
 /*
  * Checks the fluids generated for each metal. Their names come from translations and their tint
  * from the ingot texture. A generated pack supplies their blockstates, models and tags, and a
- * client command exports missing translations. All tests share one game, and packs that a test
- * writes stay in place for later tests. Each test therefore asserts default values before it
- * writes its own pack. A written pack takes effect only after Main.openWorld() reloads.
+ * client command exports missing translations. All tests share one game, so after each test every
+ * pack it wrote and every exported file is deleted and the game reloads; the same cleanup then
+ * checks that the iron name and tint are back at their defaults, so a leftover pack fails the test
+ * that wrote it. A written pack takes effect only after Main.openWorld() reloads, and a deleted
+ * pack stops applying only after the same reload.
  */
 package org.hp.tinker_foundry.client;
 
@@ -31,6 +33,21 @@
 class AutomaticFluidsTest {
 	@BeforeAll
 	static void start() throws Exception { TestGame.start(); }
+
+	private static final int DEFAULT_IRON_TINT = 0xFFFF7A1A;
+
+	/**
+	 * Deletes what the test wrote, reloads if any pack went away, and checks that nothing of it
+	 * still applies. Running after each test, it also cleans up after a test that failed midway.
+	 */
+	@AfterEach
+	void removeWrittenFiles() throws Exception {
+		delete(TestGame.dir.resolve("tinker_foundry/lang_export"));
+		if (clear(TestGame.dir.resolve("resourcepacks"))) Main.openWorld();
+		assertEquals("Molten Iron", type("iron").getDescription().getString());
+		assertEquals("Molten Iron Bucket", bucketName());
+		assertEquals(DEFAULT_IRON_TINT, tint("iron"));
+	}
 
 	/**
 	 * The cast to ForgeFlowingFluid is how the test reaches a metal's FluidType, whose client
@@ -65,6 +82,26 @@
 		Main.openWorld();
 	}
 
+	/** Deletes a file or a whole directory tree, children before their parents. */
+	private static void delete(Path path) throws IOException {
+		if (!Files.exists(path)) return;
+		List<Path> all;
+		try (var paths = Files.walk(path)) { all = paths.sorted(Comparator.reverseOrder()).toList(); }
+		for (Path each : all) Files.delete(each);
+	}
+
+	/**
+	 * Deletes everything inside a directory but keeps the directory, and tells whether anything
+	 * was there.
+	 */
+	private static boolean clear(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) return false;
+		List<Path> children;
+		try (var paths = Files.list(dir)) { children = paths.toList(); }
+		for (Path child : children) delete(child);
+		return !children.isEmpty();
+	}
+
 	@Test
 	void namesComeFromTheTranslatedIngotOrTheMaterialId() throws Exception {
 		assertEquals("Molten Iron", type("iron").getDescription().getString());
@@ -89,8 +126,9 @@
 
 	@Test
 	void tintFollowsTheIngotTextureAfterEachReload() throws Exception {
-		// This is the default tint, so it must be read before texture() writes any pack.
-		assertEquals(0xFFFF7A1A, tint("iron"));
+		// This is the default tint, which cleanup restores after every test, so it must hold here
+		// and be read before texture() writes any pack.
+		assertEquals(DEFAULT_IRON_TINT, tint("iron"));
 		texture(0xFFC03020);
 		// Each reload must work out the tint from the new texture instead of keeping the first
 		// result.
@@ -99,6 +137,20 @@
 		assertEquals(AutomaticFluidColors.dominantColor(pixels(0xFF2040C0), -1), tint("iron"));
 		assertEquals(0xFFE0773F, tint("copper"));
 		assertEquals(0, AutomaticFluidColors.dominantColor(pixels(0x40FFFFFF), -1));
+	}
+
+	@Test
+	void deletedPacksStopApplyingAfterReload() throws Exception {
+		TestGame.write("resourcepacks/lang/assets/minecraft/lang/en_us.json", "{\"item.minecraft.iron_ingot\": \"Iron Ingot\", \"tinker_foundry.automatic.fluid\": \"Liquid %s\"}");
+		texture(0xFFC03020);
+		assertEquals("Liquid Iron Bucket", bucketName());
+		assertEquals(AutomaticFluidColors.dominantColor(pixels(0xFFC03020), -1), tint("iron"));
+		// Only the texture pack goes: the tint must fall back to the default while the lang pack
+		// keeps renaming the bucket. Cleanup then removes the lang pack and checks the name.
+		delete(TestGame.dir.resolve("resourcepacks/texture"));
+		Main.openWorld();
+		assertEquals(DEFAULT_IRON_TINT, tint("iron"));
+		assertEquals("Liquid Iron Bucket", bucketName());
 	}
 
 	@Test
